Touching the weather view gives no sign that the touch has registered. Only part of the view opens the weather screen, and nothing tells the user whether a finger is on that part until it lifts and the screen does or does not open. Please make the view dim while lifting the finger would open the weather screen. It should return to its normal look when the finger strays too far for a tap, when a long press takes over, when the gesture is cancelled, and on release. Which taps open the screen must not change.

Today the listener decides everything at the end of the gesture. On the down event it clears animated and visible and then waits. On the up event it asks LauncherUtils.isTapGesture about the distance and the two flags, then tests the down position against the box, and only then calls LauncherUtils.showWeather. Between those two moments nothing visible happens, so a user who presses the inert right part of the view sees exactly the same thing as one who presses the active part.

The information needed for a cue is already there on every event. The answer to whether a lift would open the screen depends on the down position, the current position, the two flags and the box. If I put that question in one method, opensWeather, the up event and the cue can both ask it. That matters more than the dimming itself: a cue computed by a second, similar condition would sooner or later promise a launch that does not happen. The method keeps the present order, isTapGesture first and then the strict comparisons on startX and startY.

I considered lighting the view on down whenever the box matches and leaving it lit until up. That is smaller, but it is wrong once the finger drags away, because the up event then returns without launching. Asking opensWeather on each move fixes this in both directions: the cue goes when the distance is too great and comes back if the finger returns, which matches the up event, since that only compares the start with the final position. It does mean isTapGesture runs on moves as well. It takes four coordinates and two flags, so it is probably a plain computation, but I should check that it has no side effect.

For the cue itself I use the view's alpha. A pressed state would only show if the view has a drawable that reacts to it, and I have no grounds to assume that. Alpha works for any view. I multiply the current value by 0.6 and remember the old one, so a view that is already partly transparent gets its own value back and not a fixed 1.0. The dimming covers the whole view although only the left three fifths respond; that is acceptable, because the cue answers whether this touch will open the screen, and a touch further right leaves the view alone.

Take the size from the existing comment, width 500 and height 200, with the view at alpha 1.0. A finger goes down at (120, 80). Under the present lines the flags are cleared and the view looks as before; a lift at (122, 81) calls showWeather provided isTapGesture accepts that distance. Under the new lines 120 lies between 0 and 300 and 80 between 0 and 200, so the alpha drops to 0.6 at once, again provided isTapGesture accepts a zero distance, as it surely should. The lift sets it back to 1.0 and then makes the same showWeather call. With a down at (350, 80), 350 is not below 300, so the view stays at 1.0 and the lift still opens nothing.

The dangerous part of any such cue is leaving it on. The early return in the up branch is one trap: a restore placed after it would be skipped for every drag. So the up branch first takes the answer, then restores the alpha, and only then launches. The cancel action has no branch at all now, which is harmless while nothing is drawn but would leave the view dim once something is, for instance when a scrolling parent takes over the touch. It therefore gets its own case.

Long presses need care too. onLongPressed sets animated and shows the overlay, and a finger held still may send no further event before the overlay covers the view, so the dimming has to end there and not on the next move. The refresh callback sets visible, the other flag that isTapGesture receives, so I end it there as well. Both flags probably rule out a tap, which would keep later moves from dimming the view again.

The method that changes the alpha does nothing when asked for the state it is already in, so a stream of moves does not save the dimmed value as the normal one. One limit remains: if something else animates the alpha during a gesture, the release overwrites it. CloudWeatherView2 also passes its height before its width when it builds this listener; whether that is intended should be checked separately, but the cue uses the same box as the launch, so the two agree either way.

A test should pin down alpha after each step: dimmed on a down inside the box, untouched on a down at x 300 or 350, restored after a far move, after cancel, after onLongPressed and after up. A starting alpha of 0.5 should go to 0.3 and return to exactly 0.5, even with several moves in between. It should also confirm that showWeather is called for the same gestures as before, and only on up.

@@ -2,7 +2,8 @@
  * Turns taps on a CloudWeatherView2 into launches of the weather screen and long presses into the
  * launcher overlay, testing a single box. The down position lands in the view's startX and startY,
  * and its animated and visible flags are cleared. The up event must pass
- * LauncherUtils.isTapGesture with those values before the hit test runs.
+ * LauncherUtils.isTapGesture with those values before the hit test runs. The view is dimmed for as
+ * long as lifting the finger would launch the weather screen.
  */
 package app.weather;
 
@@ -21,6 +22,10 @@
     public final int width;
     public final int height;
 
+    // The view that is dimmed now, or null, and the alpha it had before.
+    private View highlighted;
+    private float restAlpha;
+
     public TapRegionTouchListener(CloudWeatherView2 state,
                                   Context context,
                                   int width,
@@ -34,12 +39,14 @@
     @Override
     public final void onLongPressed() {
         this.state.animated = true;
+        highlight(null);
         Launcher.showOverlay();
     }
 
     @Override
     public final void refresh() {
         this.state.visible = true;
+        highlight(null);
     }
 
     @Override
@@ -52,25 +59,52 @@
                 // this gesture's isTapGesture check.
                 this.state.animated = false;
                 this.state.visible = false;
+                highlight(opensWeather(event) ? view : null);
                 break;
             case 1:
-                float endX = event.getX();
-                float endY = event.getY();
-                CloudWeatherView2 state = this.state;
-                if (!LauncherUtils.isTapGesture(state.startX, endX,
-                                                state.startY, endY,
-                                                state.animated, state.visible)) {
-                    return;
-                }
-                // A tap in the left three fifths of the view opens the default fragment
-                float startX = this.state.startX;
-                // With width 500 and height 200 a tap counts at x in (0, 300) and y in (0, 200); a
-                // down exactly on an edge does not.
-                if (startX > 0.0f && startX < this.width * 3 / 5.0f &&
-                        this.state.startY > 0.0f && this.state.startY < this.height) {
+                boolean opens = opensWeather(event);
+                // Restore the view whether or not this gesture launches anything.
+                highlight(null);
+                if (opens) {
                     LauncherUtils.showWeather(this.state.context);
                 }
                 break;
+            case 2:
+                // Move: the finger may stray too far for a tap, or come back.
+                highlight(opensWeather(event) ? view : null);
+                break;
+            case 3:
+                // Cancel: no up event follows.
+                highlight(null);
+                break;
         }
     }
+
+    // Whether lifting the finger at this event's position opens the weather screen: the gesture
+    // must be a tap that began in the left three fifths of the view.
+    private boolean opensWeather(MotionEvent event) {
+        CloudWeatherView2 state = this.state;
+        // With width 500 and height 200 a tap counts at x in (0, 300) and y in (0, 200); a
+        // down exactly on an edge does not.
+        return LauncherUtils.isTapGesture(state.startX, event.getX(),
+                                          state.startY, event.getY(),
+                                          state.animated, state.visible) &&
+                state.startX > 0.0f && state.startX < this.width * 3 / 5.0f &&
+                state.startY > 0.0f && state.startY < this.height;
+    }
+
+    // Dims the given view; null gives the dimmed view its own alpha back.
+    private void highlight(View view) {
+        if (view == this.highlighted) {
+            return;
+        }
+        if (this.highlighted != null) {
+            this.highlighted.setAlpha(this.restAlpha);
+        }
+        if (view != null) {
+            this.restAlpha = view.getAlpha();
+            view.setAlpha(this.restAlpha * 0.6f);
+        }
+        this.highlighted = view;
+    }
 }
